Once setting up a Visualizer fails, the sink stays broken. If a Visualizer cannot be created during configure, the field still refers to the one that was already released. The next configure then fails with an IllegalStateException instead of trying again, and finalization hits the same error. A Visualizer that is created but refuses the capture listener or will not enable is kept anyway, and nothing is reported. Every configure should start clean and never touch a released Visualizer. A half set-up Visualizer should be freed at once, and finalization should always let the parent clean up.

Today the sink keeps one Visualizer in a field. configure checks that field and calls release() if it is set, then calls start(). release() calls setEnabled(false) and then release() on the object, but it never clears the field. That does no harm while start() succeeds, because start() overwrites the field right away. It goes wrong as soon as start() fails before that assignment.

The Visualizer constructor throws a RuntimeException when the audio effect engine cannot attach to the session. Here is the sequence. The first configure succeeds. The second configure releases the first Visualizer and then fails in the constructor, so the exception leaves configure. The field still points at the Visualizer that was just released. On a third configure, the null check passes, release() calls setEnabled(false) on that released object, and the platform throws IllegalStateException because the object is no longer initialized. The sink can never recover, and each retry throws a different error than the real cause. finalize runs into the same stale reference. It also calls super.finalize() before its own cleanup, so if the parent's finalizer throws, the Visualizer is never released at all.

There is a second weakness in start(). It assigns the new Visualizer to the field first and only then calls setDataCaptureListener and setEnabled(true), ignoring the status codes both return. If either returns something other than Visualizer.SUCCESS, the sink keeps a Visualizer that either delivers no FFT data or is not running, and nothing is logged. If either call throws, the field already holds the object, so finalize frees it later. That part works, but only by accident of ordering.

The root cause is that the field does not reliably mean "a live Visualizer we own". I want the field to hold only a fully set-up Visualizer, or null. Two changes make that true. release() reads the field into a local, clears the field first, and then frees the local object. start() builds the new Visualizer in a local and assigns it to the field only after both the listener and the enable calls report success. On any other outcome it frees the local before leaving. I also add a comment on the field stating that rule.

The teardown steps move into a small static helper that takes the Visualizer to free. Both release() and the failure path in start() use it. Inside it, setEnabled(false) is wrapped so that an IllegalStateException is logged as a warning, and the platform release() runs in a finally block. The native effect is then freed even if the object is somehow in a state where it cannot be disabled. I considered simply checking for null and skipping setEnabled, but the problem is not that the field is null. The field points at a dead object, and clearing it at release time addresses that directly.

In start(), a ready flag and a finally block handle cleanup. The early returns on a bad status and any exception thrown by the two setup calls both reach the release of the local object. The exception still propagates unchanged, so configure's callers see the same exceptions they see today. A failing constructor also behaves as before, since nothing exists yet to free. For a non-SUCCESS status, I log a warning with the status value and return without throwing. That matches the present behaviour, where configure also does not throw in that case. The only difference a caller could notice is that no Visualizer is held afterwards instead of a useless one.

Because release() now handles null itself, configure no longer needs its own null check and just calls release() and then start(). finalize is reordered to call release() inside a try block and super.finalize() in the finally block. Our cleanup then runs first, and the parent's finalizer runs no matter what. The trace log stays at the top of finalize. Even if finalization happens after a failed configure, release() now sees a null field and does nothing.

Here is the example again under the new code. The first configure succeeds. In the second configure, release() clears the field and frees the old Visualizer, the constructor throws, and the exception leaves configure as before, with the field null. The third configure calls release(), which finds null and does nothing, and then start() creates a fresh Visualizer. If that succeeds, capture resumes normally. A second example is a configure where setEnabled(true) returns a non-SUCCESS status. Today the field keeps that Visualizer, and nothing reports the problem. With the change, a warning carrying the status is logged, the Visualizer is disabled and released on the spot, the field stays null, and the next configure starts cleanly.

Some edge cases need care. The FFT listener is shared and is only attached to a Visualizer that is about to be kept or freed, so a freed one stops delivering callbacks. The callback's parameter named visualizer shadows the field, but the callback only reads the byte array, so it does not matter there. Capture rate selection and the magnitude computation are not touched. The class header comment needs one more sentence saying that a partly set-up Visualizer is released at once and that none is released twice.

A test should drive configure three times with the constructor failing on the second call and assert that the third call does not throw IllegalStateException and ends up holding a new Visualizer. A second test should make setEnabled(true) report failure and check that the created Visualizer had release() called and that a later finalize does not touch it again. A third test should show that release() is safe to call twice in a row.

@@ -2,6 +2,8 @@
  * Attaches a platform Visualizer to the given audio session each time configure runs, and logs FFT
  * magnitudes from its callbacks; this class does not handle the frames themselves. configure
  * releases any earlier Visualizer before it creates a new one, and finalize releases the last one.
+ * A Visualizer that cannot be set up completely is released at once, so at most one is ever held
+ * and none is released twice.
  */
 package com.galsario.media;
 
@@ -20,6 +22,7 @@
     private final static int DEFAULT_CAPTURE_RATE = 10000;
 
     private final int audioSession;
+    /** The Visualizer currently attached to the session, or null when none is held. */
     private Visualizer visualizer;
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -53,9 +56,20 @@
     private void release() {
         logger.trace("+");
 
-        if (null != visualizer) {
-            visualizer.setEnabled(false);
-            visualizer.release();
+        Visualizer current = visualizer;
+        visualizer = null;
+        if (null != current) {
+            releaseVisualizer(current);
+        }
+    }
+
+    private static void releaseVisualizer(Visualizer target) {
+        try {
+            target.setEnabled(false);
+        } catch (IllegalStateException e) {
+            logger.warn("Visualizer could not be disabled before release", e);
+        } finally {
+            target.release();
         }
     }
 
@@ -64,29 +78,45 @@
 
         int captureRate = Math.min(DEFAULT_CAPTURE_RATE, Visualizer.getMaxCaptureRate());
         logger.debug("Visualizer capture rate:{} default:{} max:{}", captureRate, DEFAULT_CAPTURE_RATE, Visualizer.getMaxCaptureRate());
-        visualizer = new Visualizer(this.audioSession);
-        // Only FFT capture is requested, so the waveform callback never gets data.
-        visualizer.setDataCaptureListener(captureListener, captureRate, false, true);
-        visualizer.setEnabled(true);
+        Visualizer created = new Visualizer(this.audioSession);
+        boolean ready = false;
+        try {
+            // Only FFT capture is requested, so the waveform callback never gets data.
+            int status = created.setDataCaptureListener(captureListener, captureRate, false, true);
+            if (Visualizer.SUCCESS != status) {
+                logger.warn("Visualizer listener not set, status:{}", status);
+                return;
+            }
+            status = created.setEnabled(true);
+            if (Visualizer.SUCCESS != status) {
+                logger.warn("Visualizer not enabled, status:{}", status);
+                return;
+            }
+            visualizer = created;
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseVisualizer(created);
+            }
+        }
     }
 
     @Override
     public void configure(int sampleRate, int sampleBit, int frameSize, int numChannels) {
         super.configure(sampleRate, sampleBit, frameSize, numChannels);
 
-        if (null != visualizer) {
-            release();
-        }
-
+        release();
         start();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-
         logger.trace("+");
 
-        release();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 }
